The member list adapter has no notion of a member's identity. Adding the same user twice, for example when a page of results overlaps an earlier one or a list is loaded again without being cleared, shows two rows for that person. Removing by user id then takes out only the first row and leaves the duplicate. Callers also cannot ask whether a user is already listed or get that user's item. The lookup scans every item and throws as soon as it meets an item without a member. The adapter should list each user at most once. It should offer a user-id lookup that also covers members hidden by the current filter, and it should tolerate items that have no id.

The adapter keeps two collections. The one the base class shows is what the list renders, and originalItems is the full, unfiltered set that MemberFilter rebuilds the shown rows from. The public add, remove and clear touch both, and addInFilter and clearInFilter touch only the shown list. That split works. Nothing in it, though, knows which user an item stands for. add appends whatever it is given, and removeByUserId walks originalItems comparing baseListItem.getItem().getUserId() with the requested id, then stops at the first hit.

That gives three concrete weaknesses. First, nothing stops a user from appearing twice. Second, removeByUserId removes only the first match, so a duplicate row survives a removal that a caller like the blocked friends screen clearly means as "this person is gone". Third, the scan dereferences getItem() and getUserId() on every item it passes. The existing comment admits that equals throws if either is null, so one item without a member ahead of the target makes the whole call fail.

Here is a concrete run under the present lines. Add items for users "a", "b" and then "a" again. The list shows three rows and originalItems holds three entries. removeByUserId("a") finds the first "a", removes it through the overridden remove, and leaves "b" and the second "a" on screen. In a second case, originalItems holds an item whose getItem() is null followed by an item for "x". removeByUserId("x") throws a NullPointerException on the first element and never reaches "x".

I want identity by user id to be a property of the adapter's full set. So I keep a HashMap from user id to item, membersById, alongside originalItems. The rule for it matches the rule for originalItems: only add, remove and clear change it, and the filter paths never do. Because MemberFilter only calls addInFilter and clearInFilter, the index keeps describing every member while the shown list holds search results. That is what lets a lookup find a member the filter currently hides, and the present scan already promises that behaviour.

I considered keeping the linear scan and just making it skip bad items and remove every match. That fixes removal but still lets duplicates be shown. It also gives callers nothing to test membership with, short of copying the scan themselves. Refusing the duplicate at add time is the cleaner fix. Every later operation can then assume one item per id, and the map answers lookups directly instead of walking the list each time a member is removed.

For the duplicate itself, I choose to ignore the second add rather than replace the first item. Replacing would need to put the new item at the old row's position in both collections. The only operations this adapter uses on its base class are add, remove and clear, so a replacement would really be a remove followed by an append and would move the row to the end. Keeping the first item keeps rows stable. I document this on the branch that returns early.

Items without a usable id need a rule too. A small static helper, userIdOf, returns null when the item is null, when its member is null, or when CommonUtil.isBlank says the id is blank. add treats a null result as "not keyed". Such items are appended to both collections exactly as today and are never indexed, so they can neither block nor be blocked as duplicates. This also keeps add(null) behaving as before: the helper returns null and the item is appended as usual.

remove has to keep the index honest. After removing from the shown list and from originalItems, it looks up the item's id and drops the map entry only if that entry is this very instance. The identity check matters. Someone could call remove with a different object that carries an id already indexed for another item, and that must not unkey the listed member. clear simply empties the map along with originalItems.

removeByUserId becomes a thin wrapper. It asks findByUserId for the member and, if there is one, calls the overridden remove so the item leaves the shown list, originalItems and the index together. findByUserId keeps the old rule that a blank or null id finds nothing, then reads the map. containsUserId is that lookup tested against null. Both are public, because screens that add members one at a time, such as the liked users and blocked friends fragments, are the ones that need to ask.

Under the new lines, the first run goes differently. Adding "a", "b", "a" shows two rows, "a" and "b", and originalItems holds two entries. The third add returns before touching either collection. removeByUserId("a") then leaves only "b", which is what a caller removing that person expects. In the second run, the item with a null member is appended but never indexed, the "x" item is indexed under "x", and removeByUserId("x") removes it without throwing. The item without a member stays where it was.

Callers will notice two differences. First, add no longer shows a second row for an id that is already listed; that is the point of the task. Second, removeByUserId no longer throws when the list contains items lacking a member or id. Everything else the callers do keeps its meaning. Clearing, filtering through getFilter, constructing with the contact flag and setting the image fetcher are all untouched. The subclasses MemberAdapter and MemberSelectAdapter probably inherit add unchanged, so they pick up the same rule. Whether either overrides add still has to be checked.

There is one edge I accept rather than guard. The index captures the id when an item is added. If a member object's user id were changed in place afterwards, the map would still file it under the old id. User ids are presumably fixed for a member, so I note this rather than add machinery for it. The comment in removeByUserId that warned about equals throwing becomes false and goes. The originalItems comment stays accurate, since only add, remove and clear still change it.

A test should pin down several things. Adding two items with the same non-blank id gives one row and one entry in the full set, and the first item wins. Items with a null member, or with a blank or null id, are always appended and never reported by containsUserId. removeByUserId on an id present only in the full set, while a filter shows nothing, removes it from originalItems and makes findByUserId return null. remove with a foreign instance carrying an indexed id leaves that member findable. After clear, a previously listed id can be added again.

@@ -17,6 +17,7 @@
 import com.dorviro.util.view.PagingArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseMemberAdapter extends PagingArrayAdapter<BaseListItem, BaseMemberHolder> {
 	/**
@@ -24,6 +25,12 @@
 	 * clear do.
 	 */
 	ArrayList<BaseListItem>				originalItems	= new ArrayList<BaseListItem>();
+
+	/**
+	 * Members of originalItems keyed by user id. Items without a user id are kept in
+	 * originalItems only. Like originalItems, filtering never changes it.
+	 */
+	HashMap<String, BaseListItem>			membersById		= new HashMap<String, BaseListItem>();
 
 	Filter																memberFilter;
 
@@ -50,6 +57,14 @@
 
 	@Override
 	public void add(BaseListItem object) {
+		String userId = userIdOf(object);
+		if (userId != null) {
+			if (membersById.containsKey(userId)) {
+				// The member is already listed; the first item is kept and no second row is shown.
+				return;
+			}
+			membersById.put(userId, object);
+		}
 		super.add(object);
 		originalItems.add(object);
 	}
@@ -58,6 +73,7 @@
 	public void clear() {
 		super.clear();
 		originalItems.clear();
+		membersById.clear();
 	}
 
 	@Override
@@ -84,26 +100,43 @@
 	public void remove(BaseListItem object) {
 		super.remove(object);
 		originalItems.remove(object);
+		String userId = userIdOf(object);
+		// Only unkey the id if it belongs to this very item, not to another member with that id.
+		if (userId != null && membersById.get(userId) == object) {
+			membersById.remove(userId);
+		}
 	}
 
 	public void removeByUserId(String userId) {
 		// A blank or null id does nothing.
-		if (!CommonUtil.isBlank(userId)) {
-			BaseListItem member = null;
-			// Searches the full list, so a member hidden by the current filter is still found.
-			// Each scanned item must have a non-null member and user id, or equals throws.
-			for (BaseListItem baseListItem : originalItems) {
-				if (baseListItem.getItem().getUserId().equals(userId)) {
-					member = baseListItem;
-					break;
-				}
-			}
-			if (member != null) {
-				// Goes through the overridden remove, so the item leaves both the shown list and
-				// originalItems.
-				remove(member);
-			}
+		BaseListItem member = findByUserId(userId);
+		if (member != null) {
+			// Goes through the overridden remove, so the item leaves the shown list, originalItems
+			// and the user id index.
+			remove(member);
 		}
+	}
+
+	/**
+	 * Looks a member up by user id in the full list, so a member hidden by the current filter is
+	 * still found.
+	 *
+	 * @param userId the user id to look for
+	 * @return the listed item, or null if the id is blank, null or not listed
+	 */
+	public BaseListItem findByUserId(String userId) {
+		if (CommonUtil.isBlank(userId)) {
+			return null;
+		}
+		return membersById.get(userId);
+	}
+
+	/**
+	 * @param userId the user id to look for
+	 * @return whether a member with this id is listed, whether or not the filter shows it
+	 */
+	public boolean containsUserId(String userId) {
+		return findByUserId(userId) != null;
 	}
 
 	/**
@@ -119,4 +152,16 @@
 		holder.apply(item, imageFetcher);
 	}
 
+	/**
+	 * @return the user id of the item's member, or null if the item, its member or the id is
+	 *         missing or blank
+	 */
+	private static String userIdOf(BaseListItem item) {
+		if (item == null || item.getItem() == null) {
+			return null;
+		}
+		String userId = item.getItem().getUserId();
+		return CommonUtil.isBlank(userId) ? null : userId;
+	}
+
 }
